The tests for the second school tab pack the default feed, category switching, copying and saving into one method, so the first failure hides everything after it. Some checks also accept broken behaviour: saved pictures are only counted, so empty files pass, and a comment can be copied even if its line is hidden on screen. Each behaviour of the feed should fail on its own, with the picture viewer's opening told apart from its saving and sharing. Saved pictures must have content, and comments must be visible and match what is copied. No existing check may be lost.

The first test method is a long chain. It signs in, opens the page, checks the feed with no category, picks 每日爆款, waits for two rows, counts pictures, copies the text, copies the comment and finally saves. JUnit stops a method at the first failed assertion, so if the category request sends the wrong id, nothing is learned about the copy or save buttons. The method name, which lists several outcomes at once, already shows that it is doing several jobs.

The second test has the same shape. Opening the viewer, saving from it and sharing from it all sit in one body, so a wrong desc in the intent stops the save and the share from being exercised at all. These are different behaviours, and the report should say which one broke.

Beyond the structure, two checks are weaker than they look. Both saves wait on a condition of the form dir.list() != null and a length of 3 or 1. That counts names. If save_ping creates three files and writes nothing into them, dir.list().length is 3, the wait ends and the test passes. The user would find three broken pictures in the gallery.

With the stricter wait, the same folder of three zero-byte files never satisfies the condition: the count matches, the first file has length() equal to 0, and the answer is false. A folder with three files that all have bytes gives true, as it does today. A folder that does not exist gives null from listFiles() and false, which matches the present null check.

Emptiness has to be part of the waiting condition and not an assertion after it. A file can exist before its bytes are written, so a count that has just reached 3 may include one still being filled. Asserting on length straight after the wait would probably turn a correct save into an occasional failure. Polling on both facts together avoids that. I keep it to a length check and do not compare bytes, because I do not know whether the app stores the downloaded data as it is or encodes it again.

The other weakness is the comment line. The present code asserts that sub_title_container is GONE for the 零食大礼包 post, but nothing asserts that it is VISIBLE for a post that has a comment. performClick() on a view runs its listener whatever the visibility, so the copy through copy_content_container succeeds even when the user cannot see anything to press. A page that hid the container on every post would satisfy all the visibility checks there are now.

This matters most after a category switch. A RecyclerView may bind a row that held one post to another, and a binder that sets GONE for a post without a comment but forgets to set VISIBLE again leaves a stale hidden line. With such a binder, a row that showed 零食大礼包 and now shows the BADGE post has a container that is GONE; today's test still copies the right text and passes. A VISIBLE assertion on the BADGE post after the switch fails there. I also want the same assertion on the newest post in the default feed, which covers the plain case without any reuse.

For the copy itself, the expected string is already spelled out, and I leave that alone. What is missing is the link to the screen: the text in tv_comment of that post should equal what lands on the clipboard. The two probably come from the same value, but if one day the code is filled into only one of them, the user would paste something other than what was shown. Comparing the two costs one assertion and sits naturally after the literal one.

To split the tests without repeating the setup, I want small private helpers in the same spirit as post(). One opens the page, picks the category and returns the list once two rows are left. The category, copy and save tests all start from it, so the BADGE post is still exercised in the narrowed feed exactly as now. Another opens the page, taps the post's pictures and returns the intent for NoticeImageViewActivity. A third does the stricter wait on the folder. A shared field set up before each test would be the alternative, but the default feed test must not pick a category, so explicit calls read better.

Each test signs in and opens its own page. The two existing tests already wait for exactly 3 files and exactly 1 file in the same folder, so they already rely on storage being fresh per test; that is how Robolectric normally behaves, and the extra tests rely on nothing more. The clearing of JShareInterface.shared() belongs with the test that reads the share, so it moves there.

I do not separate the viewer's save from its share. Today the share follows a completed save on the same viewer, and the share screen is probably helped by pictures that have already been fetched. Whether it manages as well from a cold start still has to be checked, and I do not want to introduce a timing problem while improving clarity. So the viewer gets two tests: one for what it is opened with and how many pages it has, one for saving and then sharing.

In that second viewer test the expected desc must not simply be read back from the intent. If the extra were missing, both sides could be null and the comparison would say nothing. In the present code the literal text is asserted earlier in the same method, which protects the later comparison. Once the methods are apart, I state the expected text literally, BADGE followed by the second line, so the shared text and the clipboard are held to a fixed value. The images extra is still compared between the two intents, and its value is pinned in the opening test through the same helper.

The comments that speak of a first and second test, and of the post both tests use, become false and need to follow. Afterwards I expect six tests, with every present assertion still made somewhere: the counts of 3, 2, 3 and 1, the empty id and the id 1, and all the literal texts. The ones to watch on the first run are the VISIBLE checks and the non-empty files, because those state things about the app that have not been asserted before.

@@ -1,10 +1,10 @@
 /*
  * Tests the second school tab, a feed of posts by category, with a tall screen qualifier so every
  * post lays out. post() finds a post by its copy text, so checks that need one post do not depend
- * on where it sits. The first test covers the default request with an empty id, the comment line,
- * switching category, and the copy and save buttons. The second test follows a post's pictures to
- * the viewer and then to the share screen, and checks that the image share carries the post's text
- * and also copies it.
+ * on where it sits. Four tests stay on the feed: the default request with an empty id, switching
+ * category, the copy buttons and the save button. Two more follow a post's pictures: into the
+ * viewer, and from there to the viewer's save and the share screen, where the image share carries
+ * the post's text and also copies it.
  */
 package com.landarex.xyyx.ui.fragment.school;
 
@@ -44,10 +44,43 @@
 public class SchoolTabTwoFragmentTest {
 
     /**
-     * The opening text of the post both tests use; post() matches with contains, so the rest of
+     * The opening text of the post most tests use; post() matches with contains, so the rest of
      * the text does not matter.
      */
     private static final String BADGE = "今日爆款：纯棉T恤券后39.90元";
+
+    /** The feed after the 每日爆款 category is picked, once only that category's two posts are left. */
+    private static RecyclerView dailyPosts() {
+        SchoolTabTwoFragment page = School.open(SchoolTabTwoFragment.class);
+        RecyclerView list = page.recyclerView;
+        School.row(page.rv_fenlei, "每日爆款").performClick();
+        StandIn.await(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** What a tap on the post's pictures sends to the viewer. */
+    private static Intent viewerIntent() {
+        RecyclerView list = School.open(SchoolTabTwoFragment.class).recyclerView;
+        post(list, BADGE).findViewById(R.id.image_view).performClick();
+        return School.next(NoticeImageViewActivity.class);
+    }
+
+    /** Waits until the folder holds this many files and every one of them has content. */
+    private static void awaitPictures(File dir, int count) {
+        StandIn.await(() -> {
+            File[] files = dir.listFiles();
+            if (files == null || files.length != count) {
+                return false;
+            }
+            for (File file : files) {
+                // A file can exist before its bytes are written, so an empty one is not saved yet.
+                if (file.length() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
 
     /** The post whose text holds the words. */
     private static View post(RecyclerView list, String words) {
@@ -62,7 +95,7 @@
     }
 
     @Test
-    public void postsComeNewestFirstByCategoryAndTheirTextAndCommentAreCopied() {
+    public void withNoCategoryEveryPostComesNewestFirstWithItsComment() {
         Shop.signIn(2077L, 1);
         SchoolTabTwoFragment page = School.open(SchoolTabTwoFragment.class);
         RecyclerView list = page.recyclerView;
@@ -75,14 +108,27 @@
                 ((TextView) newest.findViewById(R.id.tv_comment)).getText().toString());
         assertEquals(View.GONE, post(list, "零食大礼包").findViewById(R.id.sub_title_container).getVisibility());
 
+        // A post that has a comment shows its comment line.
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.sub_title_container).getVisibility());
+    }
+
+    @Test
+    public void pickingACategoryAsksForItAndLeavesOnlyItsPosts() {
+        Shop.signIn(2077L, 1);
         // Picking the category row sends id 1, and the list shrinks to that category's two posts.
-        School.row(page.rv_fenlei, "每日爆款").performClick();
-        StandIn.await(() -> list.getChildCount() == 2);
+        RecyclerView list = dailyPosts();
         assertEquals("1", Shop.lastSent("community/v1/getFaquanzhuan").get("id"));
         View post = post(list, BADGE);
         // image_view holds one child per picture, three for this post.
         assertEquals(3, ((android.view.ViewGroup) post.findViewById(R.id.image_view)).getChildCount());
+        // A row may be reused from a post without a comment, and then has to show the line again.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.sub_title_container).getVisibility());
+    }
 
+    @Test
+    public void theCopyButtonsCopyThePostsTextAndThenItsComment() {
+        Shop.signIn(2077L, 1);
+        View post = post(dailyPosts(), BADGE);
         post.findViewById(R.id.copy_word).performClick();
         // copy_word copies the post's lines, each followed by a newline, the last one too.
         assertEquals(BADGE + "\n评论区领券 手慢无\n", ClipboardUtil.getInstance().getClipText());
@@ -90,19 +136,25 @@
         // copy_content_container copies the comment line instead, overwriting the post text.
         assertEquals("领券地址：\nhttps://www.shopapp.example/kdd/appweb/share/coupon.html?code=AAA111", ClipboardUtil.getInstance().getClipText());
 
+        // What is copied is what the post shows.
+        assertEquals(((TextView) post.findViewById(R.id.tv_comment)).getText().toString(),
+                ClipboardUtil.getInstance().getClipText());
+    }
+
+    @Test
+    public void savingAPostWritesAllOfItsPictures() {
+        Shop.signIn(2077L, 1);
+        View post = post(dailyPosts(), BADGE);
         File dir = new File(Environment.getExternalStorageDirectory(), "样例商城");
         post.findViewById(R.id.save_ping).performClick();
         // save_ping writes all three of the post's pictures to the folder.
-        StandIn.await(() -> dir.list() != null && dir.list().length == 3);
+        awaitPictures(dir, 3);
     }
 
     @Test
-    public void aPictureOpensTheViewerWhichSavesItAndSharesThePicturesWithThePostsText() {
+    public void aPictureOpensTheViewerOnAllOfThePostsPicturesWithItsText() {
         Shop.signIn(2077L, 1);
-        JShareInterface.shared().clear();
-        RecyclerView list = School.open(SchoolTabTwoFragment.class).recyclerView;
-        post(list, BADGE).findViewById(R.id.image_view).performClick();
-        Intent view = School.next(NoticeImageViewActivity.class);
+        Intent view = viewerIntent();
         String base = StandIn.server().baseUrl() + "img/post-401-";
         // images is the comma-joined list of picture URLs, post-401- plus 1 to 3.
         assertEquals(base + "1.png," + base + "2.png," + base + "3.png", view.getStringExtra("images"));
@@ -113,10 +165,19 @@
         NoticeImageViewActivity viewer = Robolectric.buildActivity(NoticeImageViewActivity.class, view).setup().get();
         // The viewer's pager has one page per image URL.
         assertEquals(3, ((ViewPager) viewer.findViewById(R.id.viewpager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void theViewerSavesOnePictureAndSharesThemWithThePostsText() {
+        Shop.signIn(2077L, 1);
+        JShareInterface.shared().clear();
+        Intent view = viewerIntent();
+        String desc = BADGE + "\n评论区领券 手慢无";
+        NoticeImageViewActivity viewer = Robolectric.buildActivity(NoticeImageViewActivity.class, view).setup().get();
         File dir = new File(Environment.getExternalStorageDirectory(), "样例商城");
         viewer.findViewById(R.id.ll_save_pic).performClick();
         // The viewer's save writes a single file, unlike the post's save of three.
-        StandIn.await(() -> dir.list() != null && dir.list().length == 1);
+        awaitPictures(dir, 1);
 
         viewer.findViewById(R.id.ll_share).performClick();
         Intent share = School.next(NoticeImageViewShareActivity.class);
